Dialog restoration after a rotation is only tested for bundled tracks, whose info comes from tags. Stream rows also open the track info dialog, filled from a status lookup against a live server, but no test shows that this text survives recreation of the screen. A recreated Harps or Flutes screen could lose the stream status, or show something else, and the suite would still pass. Please cover stream track info across rotations on both screens that have a stream row. The existing rotation check for tagged tracks must stay exactly as strict as it is.

The rotation test today works only on bundled tracks. It registers an artist tag for every file-descriptor source and opens track info on "Low harp" and "Low flute". It captures the dialog text, then runs a loop with `rotation < 2`. That gives two passes. Each pass calls `StartApp.opened.recreate()`, runs the manager jobs again, asks the recreated screen for `showDialog(2)`, and compares the text of `R.id.info_text` in `getDialogById(2)` with the captured text. Stream rows are checked only once, in `trackInfoShowsAStreamsStatus`. There a `StreamServer` is started on 8008 or 8009, "Harp radio" or "Flute radio" is opened, and the text must start with the row title and contain the bitrate line formatted with 128. Nothing ever recreates a screen while a stream dialog is up.

That is a real gap, because the stream dialog is filled differently from the tag dialog. Its text comes from a network status lookup, not from the metadata retriever. So the way the screen stores and restores that text can differ from the tag path, and the tag test says nothing about it. I want a test that opens stream info, checks it is the real status (title first, bitrate line present), and then demands the same text after each of two recreations.

The rotation checks for tags and for streams should be identical, so I am moving the two-pass loop out of the tag test into a private helper. The helper takes the captured text and does what the loop did: two recreations, `runManagers()`, `showDialog(2)`, and an equality check on the info text. The tag test then calls it with its `shown` string. Its assertions stay the same: still two passes, still an exact `assertEquals`, still dialog id 2. I could have copied the loop into the new test instead. But two copies would drift, and a later fix to one, such as more passes, would quietly skip the other. The loop's comments go with it into the helper, so they stay true.

The new test reuses the rows and ports of the status test, 8008 for Harps and 8009 for Flutes. The screens' stream rows probably point at those local ports, so other ports would leave nothing to look up. The server stays running through both recreations. If a recreated screen starts a fresh lookup, it can still reach the same server, and any difference in text then comes from restoration, not from an unreachable stream. As in the status test, the server is stopped and the field cleared at the end of each round. `tearDown` frees the port only if an assertion fails partway, and its comment about the field being non-null only while a stream test is mid-loop stays accurate.

Two examples. For Harps under the present code, the tag path shows text beginning "Low harp\n\nArtist:\nReed Band", and that exact string is required after both recreations. With the helper this is unchanged. For "Harp radio", the present suite checks the text once: it starts with "Harp radio" and contains the 128 bitrate line, and then the round ends. With the new test, that same string is captured and then required again, character for character, from `getDialogById(2)` on the first and on the second recreated screen.

There is one edge. The recreated screen runs its manager again through `runManagers()` before the dialog is requested, the same as in the tag test, so the playlist and the stream row exist before `showDialog(2)`. I do not call `finishTasks()` after recreation. The claim under test is that the restored dialog carries the earlier text without waiting for a new lookup, and giving the lookup time could hide a screen that restores nothing and just fetches again.

The header comment of the class lists dialog restoration after recreation among the covered behaviours. I am widening that phrase so it says both tags and streams are covered, which keeps the summary honest.

The pinned behaviour is this: for Harps and Flutes, a stream status dialog shown once is shown again unchanged after two recreations, while the server is still up. The tag rotation check keeps its old strength through the shared helper.

@@ -3,9 +3,9 @@
  * their behaviour. Playlist manager jobs are run by hand on the test thread, and the screens'
  * AsyncTask lookups go to one background thread that finishTasks drains. The tests cover the first
  * and later loading of playlists, playback through the bound AudioService, track info built from
- * tags or a live stream, Up navigation, dialog restoration after recreation, and the failure
- * toast. The application, the AudioService and an optional StreamServer are set up per test, and
- * tearDown releases them.
+ * tags or a live stream, Up navigation, dialog restoration after recreation for both tags and
+ * streams, and the failure toast. The application, the AudioService and an optional StreamServer
+ * are set up per test, and tearDown releases them.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -177,6 +177,23 @@
         return ((TextView) dialog.findViewById(R.id.info_text)).getText().toString();
     }
 
+    /** Recreates the opened screen twice and checks that its track info dialog shows that text each time. */
+    private void assertShownAgainAfterRotations(String shown) throws Exception {
+        // Rotated twice: the second time the recreated screen keeps what it was given.
+        for (int rotation = 0; rotation < 2; rotation++) {
+            StartApp.opened.recreate();
+            // The recreated screen starts its manager again, and its jobs are run so the
+            // screen is ready before the dialog is asked for.
+            runManagers();
+            // Android shows the managed dialog again on the recreated screen; Robolectric keeps none, so this does.
+            Activity screen = StartApp.opened.get();
+            // Dialog id 2 is the track info dialog opened before. Its text must equal what was
+            // shown before each recreation.
+            screen.showDialog(2);
+            assertEquals(shown, ((TextView) shadowOf(screen).getDialogById(2).findViewById(R.id.info_text)).getText().toString());
+        }
+    }
+
     @Test
     public void eachScreenListsTheTracksItsManagerExpandedAndSavedThenLoadsThemNextTime() throws Exception {
         // Each row holds the launcher title, the class name the screen must have, and a track that
@@ -268,6 +285,24 @@
     }
 
     @Test
+    public void streamInfoShownBeforeARotationIsShownAgain() throws Exception {
+        // The same screens, rows and ports as trackInfoShowsAStreamsStatus. The server stays up
+        // through both rotations, so a recreated screen could still reach it.
+        String[][] screens = {{"Harps", "Harp radio", "8008"}, {"Flutes", "Flute radio", "8009"}};
+        for (String[] s : screens) {
+            streamServer = new StreamServer(Integer.parseInt(s[2]));
+            Activity screen = open(s[0], new ArrayList<>());
+            trackInfo(screen, s[1]);
+            String shown = infoText();
+            assertTrue(shown, shown.startsWith(s[1]));
+            assertTrue(shown, shown.contains(screen.getString(R.string.metadata_bitrate, 128)));
+            assertShownAgainAfterRotations(shown);
+            streamServer.stop();
+            streamServer = null;
+        }
+    }
+
+    @Test
     public void upLeadsToTheLauncher() throws Exception {
         for (String title : new String[]{"Drums", "Harps", "Flutes"}) {
             Activity screen = open(title, new ArrayList<>());
@@ -288,19 +323,7 @@
             trackInfo(open(s[0], new ArrayList<>()), s[1]);
             String shown = infoText();
             assertTrue(shown, shown.startsWith(s[1] + "\n\nArtist:\nReed Band"));
-            // Rotated twice: the second time the recreated screen keeps what it was given.
-            for (int rotation = 0; rotation < 2; rotation++) {
-                StartApp.opened.recreate();
-                // The recreated screen starts its manager again, and its jobs are run so the
-                // screen is ready before the dialog is asked for.
-                runManagers();
-                // Android shows the managed dialog again on the recreated screen; Robolectric keeps none, so this does.
-                Activity screen = StartApp.opened.get();
-                // Dialog id 2 is the track info dialog opened above. Its text must equal what was
-                // shown before each recreation.
-                screen.showDialog(2);
-                assertEquals(shown, ((TextView) shadowOf(screen).getDialogById(2).findViewById(R.id.info_text)).getText().toString());
-            }
+            assertShownAgainAfterRotations(shown);
         }
     }
 
